When the free walking playback cannot be created, the pump only writes a log line. Its listeners hear nothing, so a screen waiting for the children cannot tell a failure from a slow start. Asking the pump for data again does nothing either, whatever went wrong.

Listeners should receive an error when creation fails, as they already do when loading the children fails. A request made after a failed creation should try again and show as loading. A request made after failed loading should report that failure again. Without a failure, requests should stay without effect.

The pump is a push source. Its header says that attachContext connects a client, that the client subscribes to the binder's children loading events, and that request and cancelRequest do nothing because the binder pushes the data. That holds as long as there is a binder. When the playback cannot be created there is none, and nothing will ever be pushed.

The gap is in onPlaybackCreationError. It calls the base method and then errorLog with "Got playback creation error, %s", and that is all. The sibling callback onChildrenLoadingError does tell the listeners: it sends notifyOnLoading(false, null) and then notifyOnError with a generic MTGObjectExError. So one of the two ways the children can fail to arrive is reported and the other is silent.

The second half of the problem is request, whose body is only a no-op comment. Even a listener that knew about the failure would have no way through the pump to ask for another attempt. The remaining option is to detach the context and attach it again, which is a lot to expect from someone who only wants the data.

Reporting the creation error is the easy part. Both failures should look the same to a listener, so I move the loading(false) and generic error pair into one helper, notifyOnFailure, and call it from both callbacks. The error keeps its present values, code 0 with an AsyncResult.Error of 0 and null. I do not try to carry the PlaybackError through, because the loading path does not pass its own error on either, and a listener that tells the two apart is a separate feature.

For the retry I want the same steps that detaching and attaching already go through: disconnect the old client, build a new one, connect it. I prefer a fresh client to calling connect a second time on the failed one. The base client probably keeps some state from the failed attempt, and whether it tolerates a second connect would have to be checked, while a new instance starts clean.

A new client needs a Context. I keep it in the client itself rather than in a field of the pump. The client is already built with it, and its lifetime is then exactly that of the client, so dropping the client drops the reference and nothing else has to be cleared. The failure flag, mFailed, lives there for the same reason: a replacement client begins with no failure without anyone having to reset it.

One flag is enough, because the binder tells the two failures apart. If mFailed is set and mBinder is null, creation failed and only a new client can help. If mFailed is set and there is a binder, the children failed to load. In that case the new code looks at isChildrenLoading and isChildrenLoaded first, and repeats the failure only when both are false. If the playback has started loading again on its own, or has finished since, the regular events cover it and the request stays quiet.

I considered reconnecting after a loading failure as well, and decided against it. The playback runs the loading, and a new client would probably be handed the same playback with the same missing children. The listeners would then get a loading flag of false and no error, which is worse than now. Repeating the failure at least gives an honest answer to whoever asks, including a listener that came after the first report.

I also considered having request always publish the current state, loaded children included. That would send repeated updates to every listener in the ordinary case, where everything has already been pushed. The canister fragment creates this pump with just a uid and a tag, and it should see no difference as long as nothing fails, so a request without a failure returns at once.

Take a creation that fails. Under the present lines the listeners receive nothing, and a later request also produces nothing. Under the new lines they receive loading false and then the error with code 0. A request after that sends loading true and connects a new client. If creation works this time, onPlaybackCreated sends the binder's current loading flag right away, so with isChildrenLoading() at true the listeners see loading true once more. If it fails again, they get loading false and the error again.

Now take a playback that exists but whose children fail to load. At the moment of failure the events are the same before and after: loading false, then the generic error. The difference comes with a request. Today it does nothing. With the change, and with both binder checks returning false, the listeners get loading false and the error a second time. With isChildrenLoading() returning true the request sends nothing, because that attempt will report its own outcome.

Order matters in the retry. The replacement has to be in place before loading true goes out, because a listener may react to that event with another request. It then reaches a client whose mFailed is false, and no second attempt starts. For the same reason mFailed is set before notifyOnFailure runs, so a listener that asks again straight from the error event gets its retry. That does disconnect the failed client from inside its own callback, but notifying is the last thing the callback does. Whether the base client accepts a disconnect at that point still has to be checked.

There is one more sequence to cover: a client that reports a creation error and afterwards does get its playback. Without a reset, a request arriving before the children start loading would report a failure that no longer applies. So onPlaybackCreated clears mFailed as soon as it stores the binder, before it registers for loading events. The header comment has to change too, since its statement that request does nothing stops being true, while cancelRequest still has nothing to do.

Tests should pin down the event sequences. A creation error gives loading false, then an error. A request after it gives loading true and exactly one new connection, and a second request during that attempt gives nothing. A request after a loading error repeats the pair when the binder is idle, and sends nothing when the binder is loading or loaded. A request with no context attached, or with no failure, sends nothing at all. Finally, a creation error followed by a created playback must leave a request silent.

@@ -2,8 +2,9 @@
  * Exposes the children list of the free walking playback as pump data, pushing loading, update and
  * error events to pump listeners. attachContext connects a playback client. When a playback binder
  * arrives, the client subscribes to its children loading events and reports the current state at
- * once. detachContext unsubscribes and disconnects. The binder pushes the data, so request and
- * cancelRequest do nothing.
+ * once. detachContext unsubscribes and disconnects. The binder pushes the data, so request has work
+ * to do only after a failure: it connects a new client when the playback could not be created, and
+ * reports the failure again when the children could not be loaded. cancelRequest does nothing.
  */
 package travel.opas.client.ui.fwm.pump;
 
@@ -57,7 +58,10 @@
 
     @Override
     public void request(Bundle extras) {
-        // no-op
+        // Without a context there is no client and nothing to ask.
+        if (mClient != null) {
+            mClient.onRequest();
+        }
     }
 
     @Override
@@ -65,15 +69,51 @@
         // no-op
     }
 
+    /**
+     * Drops the client whose playback could not be created and connects a new one, which makes
+     * another attempt. The attempt is reported as loading until the new client gets its playback or
+     * fails too.
+     */
+    private void replaceFailedClient(Context context) {
+        mClient.disconnect();
+
+        // The new client is in place before the listeners are notified, so a request made from a
+        // listener meets a client without a failure and starts no further attempt.
+        mClient = new LocalFwmPlaybackClient(context);
+        notifyOnLoading(true, null);
+        mClient.connect();
+    }
+
+    /**
+     * Tells the listeners that the children are not going to arrive. Creation and loading errors
+     * are both reported as a generic error.
+     */
+    private void notifyOnFailure() {
+        notifyOnLoading(false, null);
+        notifyOnError(new MTGObjectExError(0, new AsyncResult.Error((short) 0, null)), null);
+    }
+
     private class LocalFwmPlaybackClient extends PlaybackClient<IFreeWalkingPlaybackBinder> implements IFreeWalkingPlaybackBinder.IChildrenLoadingListener {
 
         /**
          * Set in onPlaybackCreated and null until then, so every use checks it first.
          */
         private IFreeWalkingPlaybackBinder mBinder;
+
+        /**
+         * Kept to build the client that replaces this one when its playback cannot be created.
+         */
+        private final Context mContext;
+
+        /**
+         * Set when the playback could not be created or its children could not be loaded. The two
+         * cases differ in mBinder, which is null only in the first one.
+         */
+        private boolean mFailed;
 
         public LocalFwmPlaybackClient(Context context) {
             super(context, ".FWM", "any", null, PlaybackDescriptor.PlaybackMode.FREE_WALKING, null, LOG_TAG, true);
+            mContext = context;
         }
 
         @Override
@@ -85,6 +125,8 @@
         protected void onPlaybackCreated(IFreeWalkingPlaybackBinder binder) {
             super.onPlaybackCreated(binder);
             mBinder = binder;
+            // An earlier creation error no longer matters once there is a playback.
+            mFailed = false;
             mBinder.registerChildrenLoadingListener(this);
 
             // The current loading flag goes out right away. If loading has already finished, the
@@ -101,6 +143,10 @@
             super.onPlaybackCreationError(error);
 
             errorLog(LOG_TAG, "Got playback creation error, %s", error);
+
+            // The flag is set first, so that a listener can request a new attempt right away.
+            mFailed = true;
+            notifyOnFailure();
         }
 
         @Override
@@ -133,9 +179,27 @@
 
         @Override
         public void onChildrenLoadingError(IFreeWalkingPlaybackBinder binder, FreeWalkingPlaybackError error) {
-            notifyOnLoading(false, null);
-            // the loading error is reported as a generic error
-            notifyOnError(new MTGObjectExError(0, new AsyncResult.Error((short) 0, null)), null);
+            mFailed = true;
+            notifyOnFailure();
+        }
+
+        /**
+         * Answers a request made to the pump. Nothing happens unless something has failed, because
+         * the binder pushes the data on its own.
+         */
+        public void onRequest() {
+            if (!mFailed) {
+                return;
+            }
+
+            if (mBinder == null) {
+                // There is no playback to wait for, only a new client can bring one.
+                replaceFailedClient(mContext);
+            } else if (!mBinder.isChildrenLoading() && !mBinder.isChildrenLoaded()) {
+                // The playback runs the loading itself, so the request is answered with the
+                // failure. If it has started loading again, the regular events give the answer.
+                notifyOnFailure();
+            }
         }
 
         public void onAttachListener(IPumpListener<IDataRoot, MTGObjectExError> listener) {
